RiskControl only says whether today's splash or feed show cap is reached, so a caller cannot plan ahead as the cap gets close. Make the number of shows left today available for each type, with "no cap" distinct from "none left". The existing yes/no answers must stay unchanged.

Today isPlaying and isReady each load the risk config, count today's shows of one type and compare the count with the limit. The count and the limit are both at hand, yet only a boolean leaves the method. With a splash limit of 5 and 3 shows today, isPlaying gives false, exactly as it does with 0 shows or with no cap at all. A caller that wants to hold back a preload for the last show has nothing to go on.

I move each calculation into a public method that returns the remaining count, and let the boolean method ask whether that count is 0. Adding separate counting methods beside the present ones would leave two copies of the limit rule that could drift apart. The two types keep separate methods because they use different limits and different count queries. Both booleans are overrides, so I leave the inherited contract alone and put the new methods on RiskControl itself. ServiceLocator builds it with the no-argument constructor, which is unaffected; whether its config field is typed so that callers reach the new methods still has to be checked.

No cap needs its own value, because 0 has to mean used up. I return -1 when the config is missing or the limit is 0, and clamp every other result at 0, so an overshoot never looks like "no cap". With a splash limit of 5, 3 shows give 2 and isPlaying stays false; 5 shows give 0 and it is true, as 5 >= 5 is now. With 7 shows the raw difference is -2, the clamp makes it 0, and the answer is still true. A limit of 0 gives -1 and false. Even a negative limit keeps its present answer of true, since the clamp turns it into 0.

A test should pin down, for both types, a missing config, a limit of 0, one show below the limit, exactly at it and beyond it, checking the count and the boolean together. The comments inside the moved calculations also need to speak of the count rather than of a true result.

@@ -296,36 +296,46 @@
 
     @Override
     public boolean isPlaying() {
+        return getRemainingSplashShows() == 0;
+    }
+
+    /** Splash shows left today, never below 0; -1 when no splash cap is set. */
+    public long getRemainingSplashShows() {
         // A missing config or a splash limit of 0 turns this cap off. Otherwise, type-3 shows
         // between today's 00:00:00.000 and 23:59:59.999 are counted. With a limit of 5, the fifth
-        // show makes this true.
+        // show makes this 0.
         AppConfig.RiskIndicator controlIp = loadRiskIndicator();
         if (controlIp == null || controlIp.getSplashLimit() == 0) {
-            return false;
+            return -1;
         }
 
         String[] times = getTodayTimeRange();
         long nums3 = AdRecordTracker.getInstance().countShowsType3Range(
                 times[0], times[1]
         );
-        return nums3 >= controlIp.getSplashLimit();
+        return Math.max(0, controlIp.getSplashLimit() - nums3);
     }
 
 
     @Override
     public boolean isReady() {
-        // Same rule as isPlaying, applied to type-5 shows and the feed limit; 0 or no config means
+        return getRemainingFeedShows() == 0;
+    }
+
+    /** Feed shows left today, never below 0; -1 when no feed cap is set. */
+    public long getRemainingFeedShows() {
+        // Same rule as the splash count, applied to type-5 shows and the feed limit; 0 or no config means
         // no cap.
         AppConfig.RiskIndicator controlIp = loadRiskIndicator();
 
         if (controlIp == null || controlIp.getFeedLimit() == 0) {
-            return false;
+            return -1;
         }
         String[] times = getTodayTimeRange();
         long nums5 = AdRecordTracker.getInstance().countShowsType5Range(
                 times[0], times[1]
         );
-        return nums5 >= controlIp.getFeedLimit();
+        return Math.max(0, controlIp.getFeedLimit() - nums5);
     }
 
 
